In full-screen playback the map marker moves to wherever the unit was at the playback time. If the view asks for the unit again after that, it receives the unit at the position the unit itself carries, so the marker leaves the recording although playback has not moved. Asking for the same unit again should keep it at the latest playback position that was found. Asking for a different unit should start fresh with that unit's own position, as should asking before playback has found any position. Times without a known position should still leave the view untouched.

Two methods of this presenter send a unit to the view through onUpdateUnit, and they disagree about where the unit is. getPositionForPlayback loads the unit, overwrites its position with the one found for the given time, and updates the view. getUnit loads the unit in the same way but sends it with whatever position it already carries. Nothing connects the two, because the presenter keeps no record of the playback time it has served.

The result depends on call order. Suppose the view calls getUnit(7), then getPositionForPlayback(5000), and a position P is found for 5000. The view now has the unit at P. If it calls getUnit(7) again, the present code loads a new presentation unit and sends it with its own position, say Q. The marker goes from P to Q although playback still stands at 5000. It only returns to P on the next getPositionForPlayback call that finds a position.

The missing piece is therefore a small amount of state: the latest playback time for which a position was found. I store the time in playbackTime rather than the presentation unit or its position. A stored unit would also freeze everything else about the unit, while getUnit should keep reading it afresh. Looking the position up again from the time costs one extra withTime call per repeated getUnit, which seems acceptable for a call that is probably made far less often than the playback updates.

An alternative is to let the view ignore getUnit results during playback, or to have it repeat its last time request. Both would push the rule into the view, although the presenter already owns both the lookup and the decision about which position to send. Keeping the rule here also leaves the constructor and the method signatures alone. PlaybackFullScreenPresenter is created by a generated factory with five arguments and handed out by ActivityComponent, and neither has to change.

When a time has no position, getPositionForPlayback must still not update the view. With 9000 requested after 5000 and nothing found for 9000, the marker stays at P today. I record the time only after both the unit and the position are found, so playbackTime stays 5000 and a following getUnit(7) sends P again, which matches what the view already shows. Recording 9000 instead would make getUnit fall back to Q and bring the jump back. The time is also recorded when no view is attached, so a view that attaches later and asks for the unit gets the playback position as well.

The remembered time must not leak into another unit. getUnit receives a unitId that it does not use at present, and I use it to notice the switch: if an earlier id is known and differs, playbackTime is cleared before the position is chosen. After getUnit(7) and playback at 5000, getUnit(8) therefore sends the current unit with its own position. If playback reports a time before any getUnit call, there is no earlier id to compare with, so the first getUnit keeps that time instead of dropping it.

Two smaller cases follow from the same rule. playbackTime is nullable, so time 0 counts as a real playback time and not as the absence of one. If the second lookup for the remembered time finds nothing, getUnit still sends the unit with its own position, because withholding the unit would be worse than what happens today. A null unit continues to leave the view untouched in both methods.

Both methods now need the same two steps, so I move loading the unit and finding the playback position into private helpers, loadUnit and findPlaybackPosition. In getPositionForPlayback the order stays the same: the unit is loaded first, and the position is looked up only if a unit exists, since the present safe-call assignment already skips its right-hand side for a null unit. The file's opening comment and the comments on both methods should mention the remembered time, since getUnit's result now depends on earlier calls.

Tests should pin down the sequences. getUnit(7) alone sends Q; getUnit(7), time 5000 and getUnit(7) again ends with P; adding a failed lookup for 9000 in between still ends with P and causes no update of its own. getUnit(8) after playback on 7 sends the unit's own position. One more test should cover a time reported before the first getUnit, and another a remembered time whose position can no longer be found.

@@ -3,7 +3,8 @@
  * the position for a given playback time, stores per-camera map visibility in the session's stream
  * settings, and saves playback intervals through an interactor. Results reach the view only
  * through ifViewAttached, so calls made while no view is attached update nothing. A save result is
- * split with either into an error message or a success message.
+ * split with either into an error message or a success message. The latest playback time that had a
+ * position is remembered, so asking for the same unit again keeps it at that position.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -25,6 +26,17 @@
 ) : BaseMvpPresenter<PlaybackFullScreenContract.ContractView>(subscriber),
         PlaybackFullScreenContract.Presenter {
 
+    /**
+     * Unit id of the latest getUnit call, or null before the first one.
+     */
+    private var requestedUnitId: Long? = null
+
+    /**
+     * Latest playback time for which a position was found, or null if there is none for the
+     * requested unit.
+     */
+    private var playbackTime: Long? = null
+
     override fun subscribeToEvents(unitId: Long) {
     }
 
@@ -42,11 +54,12 @@
 
     override fun getPositionForPlayback(time: Long) {
         // The unit comes from getVideoUnitForMap and its position is replaced by the one found for
-        // time. The view is updated only when both are found.
-        val unit = getVideoUnitForMap.getVideoUnitForMap()?.let { toPresentation(it) }
-        unit?.position = getPositionForPlayback.withTime(time)?.let { toPresentation(it) }
-        if (unit != null && unit.position != null)
-            ifViewAttached { it.onUpdateUnit(unit) }
+        // time. The view is updated, and the time remembered, only when both are found.
+        val unit = loadUnit() ?: return
+        val position = findPlaybackPosition(time) ?: return
+        unit.position = position
+        playbackTime = time
+        ifViewAttached { it.onUpdateUnit(unit) }
     }
 
     override fun saveInterval(unitId: Long, channelId: Int, tag: String, eventTime: Double?, startTime: Double?, duration: Int?) {
@@ -65,10 +78,28 @@
                 }
     }
 
+    /**
+     * Sends the current video unit to the view. Once playback has found a position, the unit is sent
+     * at that position instead of its own, until another unit id is asked for.
+     */
     override fun getUnit(unitId: Long) {
+        // A playback time belongs to the unit it was requested for, so a new unit id drops it.
+        if (requestedUnitId != null && requestedUnitId != unitId) playbackTime = null
+        requestedUnitId = unitId
+
         // If a current video unit exists, it is sent to the view; a null unit leaves the view
-        // untouched.
-        val unit = getVideoUnitForMap.getVideoUnitForMap()?.let { toPresentation(it) }
+        // untouched. Without a playback position the unit keeps its own.
+        val unit = loadUnit()
+        val position = playbackTime?.let { findPlaybackPosition(it) }
+        if (position != null) {
+            unit?.position = position
+        }
         ifViewAttached { unit?.let { unit -> it.onUpdateUnit(unit) } }
     }
+
+    private fun loadUnit() =
+            getVideoUnitForMap.getVideoUnitForMap()?.let { toPresentation(it) }
+
+    private fun findPlaybackPosition(time: Long) =
+            getPositionForPlayback.withTime(time)?.let { toPresentation(it) }
 }
